Loading a price list with several products means calling the insert operation once per product, because the contract only takes one entry at a time. Every caller has to write its own loop and keep track of which product got which outcome. Callers should be able to hand over several entries in one request and get back an individual outcome for each, in order. Existing operations must keep behaving as they do.

The interface comment states the limit plainly: insert and update act on one product entry at a time. A price list normally holds many products, so anyone filling one has to loop over the entries, collect each ResultadoWS and remember which entry it belongs to. That is a small piece of work, but it belongs to the contract and not to each caller, because otherwise one caller may stop at the first bad result while another carries on.

I add insertListaPrecioProductos, which takes a list of ListaPrecioProductoTO and the session, and returns a List of ResultadoWS. It is a default method that delegates to insertListaPrecioProducto for each entry. An abstract method would force a body on ListaPrecioProductoBLImp, which implements this interface today, and would stop it compiling until it had one. With a default body that class compiles unchanged and can still override the method later with a real batch statement. This needs Java 8 or later, which the project probably targets already, though the build settings should be checked.

I considered returning a single ResultadoWS to match the other write operations. That would mean merging several outcomes into one, and I would have to decide what a partial failure looks like and which message wins. A list avoids inventing that rule: position i in the result answers position i in the input. I leave update and delete alone, since filling a list is the case where many entries naturally arrive together.

Take three entries A, B and C where B is refused with an unsuccessful ResultadoWS. Today the caller makes three separate calls and pairs up the three results itself. With the new method one call returns three results, for A, B and C in that order, and C is still attempted after B is refused. An empty list gives an empty result and never reaches the single insert. The loop does not undo A because B fails, and callers could easily assume otherwise, so both the method comment and the interface comment say so. If the single insert throws instead of returning a result, the exception passes through and the remaining entries are not attempted; the method comment states this too, because the results gathered up to then are lost to the caller.

The interface comment has to change along with this, since reading it as it stands would suggest that only single inserts exist. The only new import is java.util.ArrayList. A test can use a small stub implementation that records the entries it receives and returns a distinct ResultadoWS for each. It should pin down that the order of calls and results matches the input, that an unsuccessful result in the middle does not cut the loop short, that the same session reaches every call, and that an empty list produces no calls at all.

@@ -4,12 +4,15 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Business contract for the relation between products and price lists. The lookup by list id takes
  * a primitive int, so a caller cannot pass null and must resolve the id first. The search variant
- * takes a filter object instead. Insert and update act on one product entry at a time. Delete
+ * takes a filter object instead. Insert and update act on one product entry at a time. Several
+ * entries can also be inserted with one call, which returns one result per entry in the order
+ * given and does not undo earlier inserts when a later one fails. Delete
  * removes the relation row itself, not the product or the list, and reports the outcome through
  * ResultadoWS rather than by throwing.
  */
@@ -58,6 +61,31 @@
     );
 
     /**
+     * Método para insertar varios productos en la lista de precio. Cada
+     * elemento se inserta por separado y en el orden recibido: un resultado no
+     * exitoso no detiene la inserción de los siguientes, y este método no
+     * deshace las inserciones anteriores. Si la inserción de un elemento lanza
+     * una excepción, ésta se propaga y los elementos restantes no se procesan.
+     *
+     * @param listaPrecioProductos Contiene los productos que se van a insertar
+     * en la lista de precio.
+     * @param dbSession Objeto que contiene la información con la cual se
+     * conectó la base de datos.
+     * @return Lista con un resultado por cada elemento recibido, en el mismo
+     * orden; vacía si no se recibieron elementos.
+     */
+    public default List<ResultadoWS> insertListaPrecioProductos(
+            List<ListaPrecioProductoTO> listaPrecioProductos,
+            DBSessionTO dbSession
+    ) {
+        List<ResultadoWS> resultados = new ArrayList<>();
+        for (ListaPrecioProductoTO listaPrecioProductoTO : listaPrecioProductos) {
+            resultados.add(insertListaPrecioProducto(listaPrecioProductoTO, dbSession));
+        }
+        return resultados;
+    }
+
+    /**
      * Método para actualizar un producto en la lista de precio.
      *
      * @param listaPrecioProductoTO el contiene la información de la lista de
